Refreshing the server token gives the caller no answer. After asking for a token, code cannot tell whether a fresh one was saved, whether the server sent nothing usable, or whether the request failed or timed out, so it cannot wait for the token or react to a failure. Let a caller optionally be told the outcome exactly once, in both the blocking and the asynchronous mode, and only after the token is stored and the next alarm is set. Failures should carry the error type and message where there is a network error. Existing calls and the scheduling must behave as today.

The token fetch ends in one of several ways, and today all of them look the same from outside. fetchToken is void, takes a context and the alarm flag, and hands its result to handleTokenResponse or scheduleTokenRetry. Those two methods save the token or set an alarm, and then the information stops there. A caller that needs to know whether it now has a token has nothing to go on.

The blocking mode makes the gap most visible. With alarm true the method waits on future.get for up to 60 seconds and then returns normally whatever happened: a good token, an unsuccessful body, a timeout, an interrupt or a network error. Both token refresh services call fetchToken(this, true), and they learn only that the wait is over. The asynchronous mode is no better, since the method returns before the answer is there at all.

A boolean return value is the first thing I consider, because it is the smallest change for the blocking mode. It does not work for the other one: with alarm false there is nothing truthful to return at that moment. It would also drop the error type and message. A method whose return value means something only for one value of its flag is an awkward thing to offer, so I set that aside.

Posting the outcome on an event bus is the other candidate. That would reach every subscriber in the app, including ones that never asked for a token, and the caller would have to match an event to its own request. The app already has ResultCallback, with onSuccess for the result and onError taking an error type and a message. It fits both modes and goes only to the one who asked, so I use it with EventGsonToken as its result type.

The two-argument fetchToken has to stay, because the services depend on it. I keep it as a thin entry that passes null for the callback to a three-argument form holding the real work. Null means that nobody wants to be told, and the two helpers check for it just before reporting. Existing calls therefore compile unchanged, and they get the same save and the same alarms as before.

The natural places to report are the two helpers, since every handled ending already passes through one of them. Reporting from fetchToken itself would mean a call in each listener and each catch clause, plus a second look at the response to decide whether it was good. With the callback passed down, the code that decides between success and failure is the code that announces it, and the two cannot drift apart.

Order matters on the success side. A caller told of success will probably read the stored token at once, so onSuccess must come after AppPreferences.saveServerToken, and I also put it after the refresh alarm is scheduled. If the callback then starts another request or throws, the local state is already complete. The same thinking applies to failure: the retry alarm is set first and onError comes last.

Take a good response whose saved token has 864,000 seconds left, which is ten days. Today handleTokenResponse computes 864,000,000 minus 432,000,000 and schedules the alarm 432,000,000 ms ahead, then returns silently. Under the new lines the same delay is computed and the same alarm is set, and afterwards onSuccess receives the response, from which the caller can read data.token and data.tokenExpiry.

Now take a blocking call where 60 seconds pass without an answer. Today the TimeoutException is caught, an alarm is set 43,200,000 ms ahead and fetchToken returns just as it would after a success. With a callback given, the alarm is identical, and onError(0, "") follows before the method returns. There is no VolleyError in this case, so there is no type or text to pass on, and I prefer an empty message to an invented one that might end up on a screen.

For a real network error, scheduleTokenRetry already calls getErrorMessageAndShow with an empty path and throws away what comes back. I keep that call with the same arguments, so it does what it does now, and hold on to the returned message. getErrorType supplies the type from the same VolleyError. The type is an int and the message a String, just what onError takes.

The branch for an unsuccessful body or an empty token currently repeats the twelve-hour schedule by hand. Calling scheduleTokenRetry with a null error does precisely that schedule and nothing else, so I route the branch through it. The delay remains 43,200,000 ms, and the failure report then lives in a single place instead of two. The caller hears onError(0, "") here as well, which means a refusal and a timeout look alike; separating them would need new type values that might collide with those getErrorType returns, so I leave that out.

The thread differs between the modes, and a caller has to know it. In the blocking mode the helpers run on the thread that called fetchToken, so the callback fires there, before the method returns, and that thread must not be the main one. In the asynchronous mode the callback runs wherever the request library delivers its listeners, which is probably the main thread. I put this in the comment on the new form, because it decides whether a callback may touch views.

Some things I deliberately leave alone. The blocking branch still casts the cause of an ExecutionException to VolleyError, and handleTokenResponse still reads response.success directly, so an unexpected cause or a null response would throw as it does now, without a report. The immediate alarm for a token with under five days left is also unchanged. These are separate questions about scheduling and robustness, and mixing them in would make it harder to see that existing callers are unaffected.

A test should pin that each handled ending reports exactly once: a good token gives one onSuccess and no onError, while an empty token, a success flag of false, a timeout and a VolleyError each give one onError and no onSuccess. It should check inside onSuccess that the token is already saved, and that the alarm delay matches the arithmetic above. The failure cases should all show a delay of 43,200,000 ms. One more case should run the two-argument form through success and failure, to show that a missing callback is harmless.

@@ -4,8 +4,9 @@
  * sign-up analytics, saves the profile and posts it on the EventBus; fetchProfile wraps it with a
  * loading indicator and analytics settings. fetchToken POSTs to /signon/token, and
  * handleTokenResponse saves the token and schedules TokenRefreshAlarm five days before expiry,
- * falling back to a 12-hour retry. The update methods POST partial fields to /students/me/partial
- * and do local bookkeeping chosen by UpdateField.
+ * falling back to a 12-hour retry; a caller may pass a callback to hear how the fetch ended. The
+ * update methods POST partial fields to /students/me/partial and do local bookkeeping chosen by
+ * UpdateField.
  */
 package com.dornerio.tbapp.volley;
 
@@ -218,19 +219,37 @@
     /**
      * 43200000 ms is 12 hours. The empty path means getErrorMessage builds the message without
      * showing it, and logoutOnAuth is false.
-     */
-    private void scheduleTokenRetry(final Context context, VolleyError error) {
+     *
+     * resultCallback may be null. Otherwise its onError is called once, after the retry is
+     * scheduled. A null error, meaning a timeout, an interrupt or a response without a usable
+     * token, is reported as error type 0 with an empty message.
+     */
+    private void scheduleTokenRetry(final Context context,
+                                    VolleyError error,
+                                    ResultCallback<EventGsonToken> resultCallback) {
         // retry in 12 hours if we failed
         TokenRefreshAlarm.scheduleRefresh(context, 43200000L);
-        if (error != null) getErrorMessageAndShow(context, "", error, false);
+
+        int errorType = 0;
+        String errorMessage = "";
+        if (error != null) {
+            errorMessage = getErrorMessageAndShow(context, "", error, false);
+            errorType = getErrorType(error);
+        }
+        if (resultCallback != null) resultCallback.onError(errorType, errorMessage);
     }
 
     /**
      * The margin is 5 days, 432,000,000 ms. Example: 864,000 seconds left (10 days) gives
      * 864,000,000 - 432,000,000 = 432,000,000 ms, an alarm in 5 days. With under 5 days left the
      * delay is negative, and AlarmManager fires a past trigger time immediately.
-     */
-    private void handleTokenResponse(final Context context, EventGsonToken response) {
+     *
+     * resultCallback may be null. Otherwise it is called once, as the last step: onSuccess for a
+     * saved token, onError for a response without a usable one.
+     */
+    private void handleTokenResponse(final Context context,
+                                     EventGsonToken response,
+                                     ResultCallback<EventGsonToken> resultCallback) {
         // set it 5 days back
         long marginTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS);
         if (response.success && !TextUtils.isEmpty(response.data.token)) {
@@ -240,19 +259,38 @@
             // reschedule it
             long delay = remainingSeconds * 1000 - marginTime;
             TokenRefreshAlarm.scheduleRefresh(context, delay);
+            // the token is stored and the alarm is set by now, so the caller can rely on both
+            if (resultCallback != null) resultCallback.onSuccess(response);
         } else {
-            // retry in 12 hours if we failed
-            TokenRefreshAlarm.scheduleRefresh(context, 43200000L);
-        }
+            // no usable token came back, and there is no VolleyError to describe it
+            scheduleTokenRetry(context, null, resultCallback);
+        }
+    }
+
+    /**
+     * Fetches and stores the token without telling the caller how it ended. See the form with a
+     * resultCallback for the meaning of alarm.
+     */
+    public
+    void fetchToken(final Context context, boolean alarm) {
+        fetchToken(context, alarm, null);
     }
 
     /**
      * With alarm true the caller blocks for up to 60 seconds on a RequestFuture, so it must run
      * off the main thread, as TokenRefreshService does. With alarm false, callbacks handle the
      * result asynchronously. No retry policy is set on this request.
-     */
-    public
-    void fetchToken(final Context context, boolean alarm) {
+     *
+     * resultCallback may be null. onSuccess is called once the token is saved and its refresh is
+     * scheduled, onError once the 12-hour retry is scheduled. With alarm true the call is made on
+     * the calling thread before this method returns; with alarm false it is made from the
+     * request's own listeners, after this method has returned. A timeout, an interrupt and a
+     * response without a usable token all give error type 0 and an empty message.
+     */
+    public
+    void fetchToken(final Context context,
+                    boolean alarm,
+                    final ResultCallback<EventGsonToken> resultCallback) {
         // buildUrl also writes the language parameter into this map.
         String url = buildUrl("/signon/token", new HashMap<String, String>() {{
             put("secret", "YOUR_TOKEN_SECRET");
@@ -270,13 +308,13 @@
                         @Override
                         public
                         void onResponse(EventGsonToken response) {
-                            handleTokenResponse(context, response);
+                            handleTokenResponse(context, response, resultCallback);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public
                 void onErrorResponse(VolleyError error) {
-                    scheduleTokenRetry(context, error);
+                    scheduleTokenRetry(context, error, resultCallback);
                 }
             });
         }
@@ -287,12 +325,12 @@
                 // A timeout or interrupt reschedules in 12 hours without an error message; an
                 // ExecutionException's cause is treated as the VolleyError.
                 EventGsonToken response = future.get(60, TimeUnit.SECONDS);
-                handleTokenResponse(context, response);
+                handleTokenResponse(context, response, resultCallback);
             } catch (TimeoutException | InterruptedException e) {
                 // retry later
-                scheduleTokenRetry(context, null);
+                scheduleTokenRetry(context, null, resultCallback);
             } catch (ExecutionException e) {
-                scheduleTokenRetry(context, (VolleyError) e.getCause());
+                scheduleTokenRetry(context, (VolleyError) e.getCause(), resultCallback);
             }
         }
     }
